The project item tree can end up showing an outdated project. When entities are added, deleted, moved or revived on a background thread, the contents are captured there and displayed later, so an older state can replace a newer one and stay until the next change. A series of renames also rebuilds the tree once per rename, and a rebuild already waiting when the tree is disposed still runs. The tree should always settle on the project's latest state, avoid redundant rebuilds for bursts of changes, and stop rebuilding once disposed. Expansion must still be preserved.

The weak spot is `refresh()`. It calls `createModel()` on whatever thread invokes it and keeps the result in a final local, then hands a `Runnable` to `UiUtils.runOnEventThread` that installs that particular model. Reading the project and showing it are two separate moments, and nothing ties the order of the swaps to the order in which the models are built. The last swap wins, even when it carries the older snapshot.

Take a worker thread that adds entity A. Its notification builds a model holding A, and the swap waits for the event thread, which is busy in a handler that adds B. That handler's own refresh builds a model with A and B and, if the helper runs directly when already on the event thread, as its name suggests, shows it at once. Then the waiting swap runs and installs the model with only A. B disappears from the tree and stays missing until some later change triggers another rebuild. Two workers can produce the same result if one is paused between building and handing over.

The cure is to stop carrying a finished model across threads. If the model is built on the event thread immediately before it is installed, each swap shows the project as it is at that moment, and a late swap cannot bring back an older state. In the example, the worker only asks for a rebuild. The handler shows A and B, and the queued rebuild reads the project again and also gets A and B.

I consider numbering the snapshots and dropping any that arrive behind a newer one. That keeps the building on the worker, but it needs the number to be taken before the project is read, and it still lets a worker walk the project while the event thread may be changing it. Building on the event thread is also nothing new here: the property change path already defers `refresh()` with `EventQueue.invokeLater`, so renames build their model there today. The cost is that a structural change from a worker now spends its build time on the event thread, which I accept for correctness.

When a structural event arrives on the event thread, I want to keep rebuilding before the notification returns. A caller may add an entity and then look for its node straight away, and postponing that would be a change nobody wants. So `refresh()` checks `EventQueue.isDispatchThread()` and rebuilds directly in that case. From any other thread it queues. I use `invokeLater` there instead of the helper because the worker may hold project locks while it notifies, and waiting for an event thread that now reads the project could deadlock.

Once the queued work reads the project at run time, several waiting rebuilds are redundant. If five entities are renamed in one event handler, the five "Name" events currently queue five runnables, and each builds a complete model of the same final state. With an `AtomicBoolean` recording that a rebuild is waiting, the first event queues one and the other four find it already there. The tree ends up with the same contents after one build.

The point where that flag is cleared matters. It has to happen before the project is read. If it were cleared afterwards, a change landing on a worker during the build would find the flag still set and queue nothing, although the build may already have passed the affected part. Clearing first means such a change queues another rebuild. It also means that an exception from the model builder does not leave the flag stuck and block every later refresh.

Disposal has a related hole. `dispose()` detaches both listeners, but a runnable already in the event queue does not depend on them. Rename an entity and dispose the tree in the same handler, and today the rebuild still runs afterwards on a tree its owner has given up. The panel around this tree calls `dispose()`, so this is an ordinary path. A `disposed` flag set at the start of `dispose()` and checked before rebuilding closes it. It is volatile because I cannot assume disposal always happens on the event thread.

Expansion keeps working as it does now, since the swap still goes through `setNewModelWithExpansionIntact` with a `DefaultNodeKeyExtractor` on the same tree. Property changes stay deferred even when they arrive on the event thread. The comment on the structural listener needs adjusting too, because two changes may now share one rebuild.

A test should use a model builder that counts its calls and records the thread. It should hold the event thread, add one entity from a worker and another from the event thread, and check that both remain once the queue drains. Several renames in one handler should cost one build, a worker's structural change should build on the event thread, and a rename followed by disposal should cost none.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -35,7 +36,6 @@
 import org.alrania.ui.UiProvider;
 import org.alrania.ui.selection.AbstractSingleObjectSelectionAction;
 import org.alrania.ui.selection.SelectionAction;
-import org.alrania.ui.util.UiUtils;
 import org.alrania.ui.widget.tree.KongaTree;
 import org.alrania.ui.widget.tree.KongaTreeModel;
 import org.alrania.ui.widget.tree.TreeSelectionSource;
@@ -49,6 +49,9 @@
     private final ProjectPropertyChangeSupport projectChangeSupport;
     private final ProjectListener projectListener;
     private final KongaTree tree;
+    // True while a rebuild waits in the event queue and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private volatile boolean disposed;
 
     /**
      * Constructor.
@@ -90,6 +93,8 @@
 
     @Override
     public void dispose() {
+        // Set first so that a rebuild still waiting in the event queue does nothing.
+        disposed = true;
         // Detaches both listeners added in the constructor; afterwards project changes no longer
         // rebuild the tree.
         projectChangeSupport.dispose();
@@ -137,16 +142,42 @@
         return action;
     }
 
+    /**
+     * Brings the tree up to date, at once on the event thread and deferred from any other thread.
+     */
     private void refresh() {
-        // The new model is built on the calling thread, then swapped in on the event thread; nodes
-        // are matched by DefaultNodeKeyExtractor so branches expanded before stay expanded.
-        final KongaTreeModel newTreeModel = createModel();
-        UiUtils.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                tree.setNewModelWithExpansionIntact(newTreeModel, new KongaTree.DefaultNodeKeyExtractor(tree));
-            }
-        });
+        if (EventQueue.isDispatchThread()) {
+            rebuild();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues a rebuild on the event thread unless one is already waiting there.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the project is read, so that a change arriving during the
+                    // rebuild queues another one.
+                    refreshPending.set(false);
+                    rebuild();
+                }
+            });
+        }
+    }
+
+    private void rebuild() {
+        if (disposed) {
+            return;
+        }
+        // Runs on the event thread only. The model is built right before it is swapped in, so an
+        // older state never replaces a newer one; nodes are matched by DefaultNodeKeyExtractor so
+        // branches expanded before stay expanded.
+        tree.setNewModelWithExpansionIntact(createModel(), new KongaTree.DefaultNodeKeyExtractor(tree));
     }
 
     /**
@@ -208,14 +239,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (doICare(evt)) {
-                // Deferred to the event thread; refresh then builds the model there and schedules
-                // the swap.
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
+                // Always deferred, so that a series of property changes shares one rebuild.
+                scheduleRefresh();
             }
         }
 
@@ -232,7 +257,8 @@
     }
 
     /**
-     * Every structural change, whatever entities it touches, rebuilds the whole model.
+     * Every structural change, whatever entities it touches, leads to a rebuild of the whole model;
+     * changes from other threads in quick succession may share one.
      */
     private class ProjectListenerImpl implements ProjectListener {
 
